The two action keys on the tutorial keyboard do nothing. The check key at the end of row one and the trash key at the end of row two are drawn, coloured and tagged "insert" and "delete", but they stay disabled for the whole round, and a tap with those tags is thrown away. A newcomer sees two buttons that never respond. The tutorial should let the player try them. The check key should fill in the next correct letter and keep it fixed. The trash key should empty the player's own letters and leave revealed ones in place. Each key should be active only when pressing it can do something.

Today `createKeyboard` builds two rows of seven keys. Column 6 of each row becomes an action key: it gets a wider layout, orange fill colours, a check or trash icon, the tag "insert" or "delete", and then `key.setEnabled(false)`. Nothing in the fragment enables them again. `onClick` would reject them anyway: the guard `letter.startsWith("_") || letter.length() != 1` returns early for both tags, and its comment says so. The `lockedSlots` array is allocated in `createWordSlots` and consulted in `onClick` and `setLetterAt`, but its own comment says nothing ever sets a flag to true. So the fixed-background path in `setLetterAt` and the locked-slot check in the slot branch of `onClick` can never run. The hint and delete controls are there in the layout and the data, with no behaviour behind them.

The missing piece is a handler for each action key, plus something that decides when they may be pressed. I dispatch on the tag inside the existing `R.id.keyboard_key` branch. The action keys are inflated from the same `include_keyboard_button` layout as the letter keys, so they probably share that id. Matching "insert" and "delete" before the one-character guard lets the guard keep its job, which is rejecting used keys whose tags start with `_`. The comment above the guard has to change, because action keys are no longer "rejected".

For the reveal, I walk the slots in order. The correct letter for slot i is character i of `currentWord()` with spaces removed. That is the same string `checkAnswer` compares against, and `createWordSlots` makes one slot per non-space character, so the indices line up. I still bound the loop by both `letterCount` and that string's length, so a strange word cannot index past either. The letter goes through `StringUtils.toUpper`, because keyboard tags are stored upper-case and `onClick` writes the tag itself into `guessedChars`. A revealed letter therefore looks exactly like a typed one. That matters for "casa" and "дом", whose source words are lower-case. A slot is skipped when it is already locked, or when it already holds the right letter by `equalsIgnoreCase`. The first remaining slot is the one to fix.

Fixing that slot has two steps. If it holds a wrong letter, the letter goes back to its key with `markKey(letter, true)`, the same call the slot-tap branch uses, and the slot is cleared. Then the correct letter has to come from somewhere, so the keyboard's bookkeeping stays consistent. `markKey(correct, false)` marks the first free key with that letter as used. If no key is free, the letter must sit in another unlocked slot, typed there by the player in the wrong place. In that case I clear that other slot and leave its key marked used, which moves the letter from one slot to the other. Only if neither source exists does the reveal give up. That can happen when a word of more than 12 letters lost some letters to the keyboard truncation described in `createKeyboard`. When it succeeds, the slot is filled, its `lockedSlots` flag is set, `setLetterAt` shows the fixed background, and `checkAnswer` runs. Revealing the last missing letter then solves the word through the normal path.

I chose to move the letter rather than simply call `setLetterAt` without touching keys. Skipping the keys would leave a letter on the board that no used key accounts for. The player could then type the same letter again from a key that should have been consumed, and clearing slots later would try to restore keys that were never marked. Locked slots also never give their letter back. The slot-tap branch already refuses locked slots, so their keys correctly stay used for the rest of the round.

The delete key empties every unlocked slot that holds a letter and hands each letter back through `markKey(letter, true)`. This is the slot-tap behaviour applied to all slots at once. Locked slots keep their revealed letters, so a hint cannot be undone by clearing.

Enabling is handled by one method that scans the slots. The insert key is enabled while some slot is unlocked. The delete key is enabled while some unlocked slot holds a letter. Both are disabled once `tracker.gameOver` is set. A disabled view gets no click, so this is also what keeps the handlers from running when they have nothing to do. I keep direct references to the two keys, captured in `createKeyboard` where each action key is created, instead of computing their positions in `keyViews`. Those positions shift when `createWordSlots` inserts the slots in front of the keyboard, and a stored reference does not depend on that order. The initial `setEnabled(false)` stays, and `createWordSlots` calls the update right after `lockedSlots` exists, because the insert key needs `letterCount` and the flags to decide.

Every place that changes slot contents has to refresh the keys: a letter typed from the keyboard, a slot tapped clear, a reveal, and a clear-all. In the typing branch the refresh goes before `checkAnswer`. If the typed letter solves the word, `onWordSolved` sets `gameOver` and refreshes again, and that disabled state must be the last one applied. The same reasoning puts the refresh in `onWordSolved` right after `activity.tracker.gameOver = true`. That method's doc comment now says it also disables the action keys. The `lockedSlots` field comment is corrected to say that the insert key locks slots.

An example under the present code, with "House" for game language "en". `createKeyboard` puts H, O, U, S, E on the first five letter keys. The player taps S, then H, which gives guessedChars [S, H, null, null, null]. Tapping the check key does nothing because it is disabled. Even if it were enabled, the tag "insert" has length 6 and would return early.

The same case under the new lines: the check key is enabled because slots are unlocked. Pressing it examines slot 0, where the correct letter is H and the slot holds S. S goes back to its key. `markKey("H", false)` then looks for a free H key. If random padding produced a second H, that key is used and slot 1 keeps its H. Otherwise the H sitting in slot 1 is moved, which gives [H, null, null, null, null]. Slot 0 is locked with the fixed background, and the delete key becomes disabled because no unlocked slot holds a letter. The next typed letter lands in slot 1, since `onClick` fills the first empty slot and slot 0 is full. Pressing delete after typing O and U empties slots 1 and 2, restores those keys and keeps H.

Some edge cases. A word shorter than the slots cannot happen, because the slot count comes from the word itself. A fully filled but wrong row still shakes after a reveal, since the reveal ends in `checkAnswer`. The 10-second colour hint reads `keyViews` from `letterCount` onward and does not depend on slot state, so it is unaffected. Tapping a locked slot remains a no-op through the existing `!lockedSlots[i]` check.

A test should pin down several things. A reveal over a wrong letter returns that letter to its key and locks the right one. A reveal moves a correct letter out of a misplaced slot when no free key exists. Delete leaves locked slots intact. Revealing the final letter triggers `onWordSolved` and leaves both action keys disabled. The insert key turns off once every slot is locked.

@@ -93,8 +93,8 @@
 
 
     /**
-     * One flag per letter slot. A locked slot ignores taps and gets the fixed background. Nothing
-     * in this class ever sets a flag to true.
+     * One flag per letter slot. A locked slot ignores taps and gets the fixed background. A slot
+     * is locked when the insert key reveals its letter, and it stays locked for the round.
      */
     private boolean[] lockedSlots;
     /**
@@ -108,6 +108,13 @@
      */
     private ArrayList<View> keyViews;
     private Random random;
+
+    /**
+     * The action keys at the end of keyboard row one and row two. Insert reveals and locks the
+     * next letter, delete empties every unlocked slot. Their enabled state follows the slots.
+     */
+    private FancyButton insertKey;
+    private FancyButton deleteKey;
 
     /**
      * Must be set before onCreateView. When it is null the round is never set up, yet the click
@@ -186,8 +193,18 @@
         }
         if (v.getId() == R.id.keyboard_key) {
             String letter = (String) v.getTag();
-            // A leading underscore marks a key already used, and the action keys carry the longer
-            // tags "insert" and "delete". Both are rejected.
+            // The action keys carry the longer tags "insert" and "delete" and run their own
+            // handlers.
+            if ("insert".equals(letter)) {
+                revealNextLetter();
+                return;
+            }
+            if ("delete".equals(letter)) {
+                clearGuess();
+                return;
+            }
+            // A leading underscore marks a key already used, and any other tag longer than one
+            // character is no letter. Both are rejected.
             if (letter.startsWith("_") || letter.length() != 1) {
                 return;
             }
@@ -198,6 +215,7 @@
                     activity.tracker.guessedChars[i] = letter;
                     setLetterAt(i, letter);
                     setKeyUsed((FancyButton) v, false);
+                    updateActionKeys();
                     checkAnswer();
                     break;
                 }
@@ -213,6 +231,7 @@
                 activity.tracker.guessedChars[i] = null;
                 setLetterAt(i, null);
                 markKey(letter, true);
+                updateActionKeys();
             }
         }
     }
@@ -361,7 +380,13 @@
                     ImageView icon = (ImageView) key.findViewById(R.id.img);
                     icon.setImageResource(row == 0 ? R.drawable.check : R.drawable.trash);
                     key.setTag(row == 0 ? "insert" : "delete");
+                    // Starts disabled. updateActionKeys enables it once the slots exist.
                     key.setEnabled(false);
+                    if (row == 0) {
+                        insertKey = key;
+                    } else {
+                        deleteKey = key;
+                    }
                 } else {
                     // Each row has six letter keys, so row 1, col 2 reads chars index 8.
                     letter = chars.get(row * 6 + col);
@@ -440,6 +465,7 @@
             activity.tracker.guessedChars = new String[letterCount];
         }
         lockedSlots = new boolean[letterCount];
+        updateActionKeys();
     }
 
     /**
@@ -527,7 +553,97 @@
     }
 
     /**
-     * gameOver blocks further input through onClick. The reward numbers shown are fixed.
+     * Fixes the first slot that is empty or holds a wrong letter with the correct letter and locks
+     * it. A wrong letter goes back to its keyboard key. The correct letter is taken from a free
+     * key, or, when none is free, moved out of another unlocked slot that holds it. If neither
+     * exists, the slot is left empty.
+     */
+    private void revealNextLetter() {
+        String current = activity.tracker.currentWord().replace(" ", "");
+        String[] guessed = activity.tracker.guessedChars;
+
+        for (int i = 0; i < letterCount && i < current.length(); ++i) {
+            String correct = StringUtils.toUpper(String.valueOf(current.charAt(i)));
+            if (lockedSlots[i] || correct.equalsIgnoreCase(guessed[i])) {
+                continue;
+            }
+
+            if (guessed[i] != null) {
+                markKey(guessed[i], true);
+                guessed[i] = null;
+                setLetterAt(i, null);
+            }
+
+            if (!markKey(correct, false)) {
+                // No free key, so the letter must sit in another unlocked slot. Moving it keeps
+                // that key marked used.
+                int source = -1;
+                for (int j = 0; j < letterCount; ++j) {
+                    if (j != i && !lockedSlots[j] && correct.equalsIgnoreCase(guessed[j])) {
+                        source = j;
+                        break;
+                    }
+                }
+                if (source == -1) {
+                    updateActionKeys();
+                    return;
+                }
+                guessed[source] = null;
+                setLetterAt(source, null);
+            }
+
+            guessed[i] = correct;
+            lockedSlots[i] = true;
+            setLetterAt(i, correct);
+            updateActionKeys();
+            checkAnswer();
+            return;
+        }
+    }
+
+    /**
+     * Empties every unlocked slot and hands each letter back to its keyboard key. Locked slots
+     * keep their revealed letters.
+     */
+    private void clearGuess() {
+        String[] guessed = activity.tracker.guessedChars;
+        for (int i = 0; i < letterCount; ++i) {
+            if (!lockedSlots[i] && guessed[i] != null) {
+                String letter = guessed[i];
+                guessed[i] = null;
+                setLetterAt(i, null);
+                markKey(letter, true);
+            }
+        }
+        updateActionKeys();
+    }
+
+    /**
+     * The insert key stays enabled while some slot is unlocked, the delete key while some
+     * unlocked slot holds a letter. Both are disabled once the round is over.
+     */
+    private void updateActionKeys() {
+        if (insertKey == null || deleteKey == null) {
+            return;
+        }
+        boolean over = activity.tracker.gameOver;
+        boolean anyUnlocked = false;
+        boolean anyClearable = false;
+        for (int i = 0; i < letterCount; ++i) {
+            if (!lockedSlots[i]) {
+                anyUnlocked = true;
+                if (activity.tracker.guessedChars[i] != null) {
+                    anyClearable = true;
+                }
+            }
+        }
+        insertKey.setEnabled(!over && anyUnlocked);
+        deleteKey.setEnabled(!over && anyClearable);
+    }
+
+    /**
+     * gameOver blocks further input through onClick and disables the action keys. The reward
+     * numbers shown are fixed.
      */
     private void onWordSolved() {
         SoundPlayer.play("correct");
@@ -535,6 +651,7 @@
 
         activity.tutorialCompleted = true;
         activity.tracker.gameOver = true;
+        updateActionKeys();
 
         endStatus.setText(R.string.nice);
         wonControls.setVisibility(View.VISIBLE);
